The download observer repeats the same "if there is a callback, call it" check six times, once for every event. The background download is one long method that mixes directory setup, the copy loop, speed arithmetic, progress throttling and the rename. The rename-failure and cancel paths also build their error in the same way twice. This makes the flow hard to follow and easy to get wrong when a callback changes. I want the same behaviour, with every callback event, error code and message unchanged, in code where each step is stated once.

Each event this observer reports goes through the same ritual. The constructor checks `downloadTask.downloadCallback` before calling `onStart`. The copy loop checks it again before posting `onProgress` through `NetworkThreadUtils.runOnUiThread`. After the rename, `onBlockSuccess` is guarded by `result && downloadTask.downloadCallback != null`. `onSuccess` checks it before calling the callback's `onSuccess`. Then `onFail` inside the task and `onFailure` on the observer each carry their own identical check around `onError(t)`. The two error paths are character for character the same block in two places.

`doInBackground` carries most of the weight. It gets the body, allocates the buffer, creates the destination directory, builds the temp file, and opens the output stream. It then runs a loop that writes, accumulates the length, computes a progress ratio, computes an average speed, and decides whether to post progress. After that it flushes, renames and reports block success. Because the buffer, counters and timestamps are all declared at the top, the reader has to hold the whole method in mind to see which variables belong to the loop. The `final float finalProgress = fileProgress;` copy exists only so the anonymous `Runnable` can capture it.

There is also a smaller duplication in the task's outcome handlers. The `else` branch of `onSuccess` builds a `BaseException` with the rename-failed message and `DOWNLOAD_RENAME_FAILED`, then passes it to `onFail`. `onCancel` does the same with the cancel message and `DOWNLOAD_CANCEL`. The two differ only in message and code.

My plan is to move every callback dispatch into one small private method per event on the observer: start, progress, block success, success and error. Each method does its own null check exactly once. The progress method takes the ratio, the total and the speed as final parameters and posts the `Runnable` itself. That removes the capture copies from the loop. `onFail` and `onFailure` both end in the same error method, so the duplicated block disappears. The task gets a `failWith(message, code)` that wraps the `BaseException` construction. `onSuccess` and `onCancel` pass it their existing literal messages and constants, unchanged.

For `doInBackground`, I split out the directory preparation and the body copy, and give the speed arithmetic a method of its own. The top-level method then reads as: read the length and stream, prepare the directory, apply the interval default, create the temp file, record the size, open the stream, copy, rename, report. The copy method owns the buffer, the counters and the throttle state, and flushes at the end as before. It throws `IOException`, the only checked exception that `read`, `write` and `flush` can raise, so the file needs an `IOException` import. `doInBackground` keeps its `throws Throwable` signature, so the task framework sees the same contract.

I considered collapsing the callback methods into one generic dispatcher. That would take some kind of functional argument, and the callback's interface type is not named anywhere in this class, so I would have to guess it. Five tiny methods are simpler to read, keep the calls fully typed, and need no new types. I also considered making the copy return the byte count, but nothing after the loop uses `downloadLength`, so a `void` method is enough.

The order of side effects has to stay exactly as it is. The body's length is read before its stream is taken, and the stream before the directory is touched. `downloadTask.fileSize` is still assigned before the output stream opens. The flush still happens before `renameTo`, because it is the last statement of the copy method and the rename follows the call. Block success is still reported only when the rename returned true, and still on the IO thread rather than through `runOnUiThread`. The comment above it stays true, since the dispatch method calls the callback directly on whatever thread calls it.

One detail in the throttle needs care. Today `lastCallbackTime = currentTime;` runs whenever the ratio and time conditions hold, even if no callback is set. The null check sits inside that branch. When the check moves into the progress method, the timestamp update stays in the loop under the same condition, so the throttle behaves identically whether or not a callback exists.

The speed calculation now runs on every read, as before, because the original also computed `speed` unconditionally and only used it inside the branch. The helper keeps the same integer arithmetic. Take 3,000,000 bytes read when the clock is 2,500 ms past the start: `(2500) / 1000` is 2, so the speed is 1,500,000 bytes per second, in both the old and the new code. Take 500,000 bytes at 400 ms: the whole-second figure is 0, it is forced to 1, and the reported speed is 500,000. I move the explanatory comment with the arithmetic so it stays next to what it describes.

The throttle example also carries over unchanged. With an interval of 300, a read at 250 ms after the last post gives `250 > 300` false and is skipped. A read at 310 ms gives `310 > 300` true, so progress is posted and the timestamp advances. The condition still requires a ratio above zero. When `contentLength()` returns -1 for an unknown length, `(float) downloadLength / total` is negative, so progress is never posted, exactly as now.

The resource handling is untouched. `fos` and `inputStream` stay fields of the task and are still assigned in `doInBackground`. That assignment happens before the copy, so `onDone` closes them whether the copy completes or throws partway. The copy method reads the fields rather than receiving the streams as parameters, so there is no second reference that could drift out of sync.

Callers construct the observer with a task and hand it to `enqueue`. That happens both in the update service and in the download test. Neither depends on anything inside the class beyond the public constructor and the `Callback` methods, and those keep their signatures. The error codes and message texts passed in `BaseException` are the same literals. A caller inspecting the error's code or message sees what it sees today.

A test should pin down the callback order for a successful download: start at construction, then at least one progress for a body slow enough to cross the interval, then block success, then success. It should check that a 404 response produces a single `onError` carrying an `HttpException` and no file. A cancel should yield an error whose code is the cancel constant. A rename failure, for example with the destination name already taken by a directory, should yield the rename-failed code. A task with no callback at all should download and rename without throwing, which covers the start, block success and success guards at once.

After the restructuring, each callback event has one place that decides whether and how to call it, and each failure code has one place that wraps it. Any future change, such as posting success through the UI thread as well, touches a single method instead of hunting through the task.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -59,9 +60,7 @@
      */
     public BaseDownloadDefaultObserver(BaseDownloadTask downloadTask) {
         this.downloadTask = downloadTask;
-        if (downloadTask.downloadCallback != null) {
-            downloadTask.downloadCallback.onStart(downloadTask);
-        }
+        notifyStart();
     }
 
     @Override
@@ -87,14 +86,9 @@
         @Override
         public Boolean doInBackground() throws Throwable {
             ResponseBody responseBody = response.body();
-            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            long downloadLength = 0; // 已下载大小
             long total = responseBody.contentLength();  // 文件总大小
             inputStream = responseBody.byteStream();
-            File dirFile = new File(downloadTask.destFileDir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
+            File dirFile = prepareDestDir();
             // The default is written back into the task, so a caller reading interval afterwards
             // sees 300.
             if (downloadTask.interval <= 0) {
@@ -107,6 +101,31 @@
             File file = new File(dirFile, downloadTask.destFileName + System.currentTimeMillis() + DOWNLOAD_FILE_TEMP_SUFFIX);
             downloadTask.fileSize = total;
             fos = new FileOutputStream(file);
+            writeBody(total);
+            boolean result = file.renameTo(new File(dirFile, downloadTask.destFileName));
+            // onBlockSuccess is called here, inside doInBackground, and is not posted through
+            // runOnUiThread the way progress is.
+            if (result) {
+                notifyBlockSuccess();
+            }
+            Log.d(TAG, " download rename result : " + result);
+            return result;
+        }
+
+        private File prepareDestDir() {
+            File dirFile = new File(downloadTask.destFileDir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            return dirFile;
+        }
+
+        /**
+         * Copies the body into fos, posting throttled progress, and flushes once the body is drained.
+         */
+        private void writeBody(long total) throws IOException {
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            long downloadLength = 0; // 已下载大小
             int len = 0; // 本次下载大小
             long startTime = System.currentTimeMillis();
             long lastCallbackTime = startTime; // 上次回调进度的时间
@@ -116,65 +135,51 @@
                 downloadLength = downloadLength + len;
                 float fileProgress = (float) downloadLength / total;
                 currentTime = System.currentTimeMillis();
-                // Speed is averaged over whole seconds since the start: 3,000,000 bytes after 2.5
-                // s gives usedTime 2 and 1,500,000 bytes per second. Under one second, usedTime is
-                // forced to 1 to avoid dividing by zero.
-                long usedTime = (currentTime - startTime) / 1000;
-                if (usedTime == 0) usedTime = 1;
-                final float finalProgress = fileProgress;
-                final long speed = (downloadLength / usedTime);
+                long speed = averageSpeed(downloadLength, startTime, currentTime);
                 // Progress is posted only when the ratio is positive and more than interval
                 // milliseconds have passed since the last post. With 300, a read at 250 ms is
                 // skipped and one at 310 ms is sent.
-                if (finalProgress > 0 && (currentTime - lastCallbackTime) > downloadTask.interval) {
-                    if (downloadTask.downloadCallback != null) {
-                        NetworkThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadTask.downloadCallback.onProgress(finalProgress, total, speed);
-                            }
-                        });
-                    }
+                if (fileProgress > 0 && (currentTime - lastCallbackTime) > downloadTask.interval) {
+                    notifyProgress(fileProgress, total, speed);
                     lastCallbackTime = currentTime;
                 }
             }
             fos.flush();
-            boolean result = file.renameTo(new File(dirFile, downloadTask.destFileName));
-            // onBlockSuccess is called here, inside doInBackground, and is not posted through
-            // runOnUiThread the way progress is.
-            if (result && downloadTask.downloadCallback != null) {
-                downloadTask.downloadCallback.onBlockSuccess(downloadTask);
-            }
-            Log.d(TAG, " download rename result : " + result);
-            return result;
+        }
+
+        /**
+         * Speed is averaged over whole seconds since the start: 3,000,000 bytes after 2.5
+         * s gives usedTime 2 and 1,500,000 bytes per second. Under one second, usedTime is
+         * forced to 1 to avoid dividing by zero.
+         */
+        private long averageSpeed(long downloadLength, long startTime, long currentTime) {
+            long usedTime = (currentTime - startTime) / 1000;
+            if (usedTime == 0) usedTime = 1;
+            return downloadLength / usedTime;
         }
 
         @Override
         public void onSuccess(Boolean renamed) {
             if (renamed) {
                 Log.d(TAG, " download rename succeed : ");
-                if (downloadTask.downloadCallback != null) {
-                    downloadTask.downloadCallback.onSuccess(downloadTask);
-                }
+                notifySuccess();
             } else {
-                BaseException baseException = new BaseException(
-                        " download temp file rename failed : ", DOWNLOAD_RENAME_FAILED);
-                onFail(baseException);
+                failWith(" download temp file rename failed : ", DOWNLOAD_RENAME_FAILED);
             }
         }
 
         @Override
         public void onCancel() {
-            BaseException baseException = new BaseException(
-                    " download cancel : ", DOWNLOAD_CANCEL);
-            onFail(baseException);
+            failWith(" download cancel : ", DOWNLOAD_CANCEL);
         }
 
         @Override
         public void onFail(Throwable t) {
-            if (downloadTask.downloadCallback != null) {
-                downloadTask.downloadCallback.onError(t);
-            }
+            notifyError(t);
+        }
+
+        private void failWith(String message, int code) {
+            onFail(new BaseException(message, code));
         }
 
         @Override
@@ -191,6 +196,45 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        notifyError(t);
+    }
+
+    private void notifyStart() {
+        if (downloadTask.downloadCallback != null) {
+            downloadTask.downloadCallback.onStart(downloadTask);
+        }
+    }
+
+    /**
+     * Posts progress to the UI thread.
+     */
+    private void notifyProgress(final float progress, final long total, final long speed) {
+        if (downloadTask.downloadCallback != null) {
+            NetworkThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTask.downloadCallback.onProgress(progress, total, speed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the current thread, not posted to the UI thread.
+     */
+    private void notifyBlockSuccess() {
+        if (downloadTask.downloadCallback != null) {
+            downloadTask.downloadCallback.onBlockSuccess(downloadTask);
+        }
+    }
+
+    private void notifySuccess() {
+        if (downloadTask.downloadCallback != null) {
+            downloadTask.downloadCallback.onSuccess(downloadTask);
+        }
+    }
+
+    private void notifyError(Throwable t) {
         if (downloadTask.downloadCallback != null) {
             downloadTask.downloadCallback.onError(t);
         }
